Any kind number outside the handled cases quietly falls into the last branch and is treated as the x.a0_2 cleanup. A mistyped kind therefore either fails much later with a bare ClassCastException or sets the wrong flag without any error. Unknown kinds should be refused when the task is created, with a message naming the kind. Callers should also be able to ask beforehand which kinds exist.

The task object holds a kind and a target, and `a()` switches on the kind to cast the target and run the matching cleanup. Cases 0 through 11 are spelled out. The `default` branch casts to `x.a0_2` and sets `f = true`. The one caller that wants that branch passes 12, so in practice 12 is the last real kind. Nothing in the constructor looks at the kind, though. A value like 13 or -1 is accepted, stored, and only acted on when `a()` finally runs. By then the creating code is long gone from the stack.

Two outcomes follow. With kind 13 and an `x.a0_2` target, `a()` sets `f = true` and returns normally, so the mistake is never seen. With kind -1 and, say, an `x.t_2` target, `a()` throws a ClassCastException that says nothing about the kind. After the change both are rejected in the constructor with an IllegalArgumentException reading "Unknown cleanup kind: 13" or "Unknown cleanup kind: -1". Kind 10 with an `x.t_2` target and kind 12 with an `x.a0_2` target behave exactly as they do today, so the existing callers keep working.

I make the kind range explicit. Two public constants mark the lowest and highest kind, 0 and 12, and a static query reports whether a kind lies between them. The constructor uses that query to refuse anything else, and callers that build kinds dynamically can use it too. Kind 12 gets its own `case`, and `default` becomes an IllegalStateException with the same message. If someone later adds a case without widening the range, or the other way round, the failure names the kind instead of miscasting. I prefer failing early in the constructor over only hardening `default`, because `a()` runs at cleanup time, far from where the wrong number came from. I also keep the check to a plain range rather than a set of allowed kinds, since the cases form one unbroken run from 0 to 12.

The class comment says every kind casts the target to its own type. That is still true, but I add a sentence naming the range and saying other kinds are refused on creation. The fields stay public and final with the same names, so any code reading `kind` or `target` is unaffected. The constructor only gains a check ahead of the assignments. I do not check the target's type, because that would repeat each case's cast and the kind-to-type mapping belongs in the switch.

Tests should show that 0 and 12 are accepted and that -1 and 13 throw IllegalArgumentException with the kind in the message. They should check that the query agrees with the constructor at both bounds. They should also check that kind 12 still sets `f` on an `x.a0_2` target and kind 10 still clears `d` on an `x.t_2` target.

@@ -15,15 +15,32 @@
 
 /**
  * Runs the cleanup that matches kind on target; every kind casts target to its own type.
+ * Kinds run from {@link #FIRST_KIND} to {@link #LAST_KIND}; any other kind is refused when the
+ * task is created.
  */
 public final class CleanupTask implements s0.e0_2 {
+    /** Lowest kind that has a cleanup. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that has a cleanup. */
+    public static final int LAST_KIND = 12;
+
     public final int kind;
     public final Object target;
 
     public CleanupTask(final int kind, final Object target) {
         super();
+        if (!supports(kind)) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a task of this kind can be created.
+     */
+    public static boolean supports(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -192,9 +209,14 @@
                 ((l0.x0_2) target).o();
                 return;
 
+            case 12:
+                ((x.a0_2) target).f = true;
+                return;
+
             default:
-                ((x.a0_2) target).f = true;
-                return;
+                // The constructor refuses other kinds, so this is reached only if the range and the
+                // cases above drift apart.
+                throw new IllegalStateException("Unknown cleanup kind: " + kind);
         }
     }
 }
